A recent destination entry whose value is missing or is not a `MapPoint` breaks the list today. It can fail while the row is drawn or when it is chosen, or hand the listener a null. Such an entry should keep its row, blank if it has no value, but should not be tappable, and choosing it should report nothing. Valid destinations must behave as before.

Every item is treated as if its value were certainly a `MapPoint`. The click handler and `onItemSelected` both cast `getValue()` unconditionally, and `bindSearchItem` calls `toString()` on it before anything else happens. Nothing in `SearchItem` as it is used here promises that type: the need for a cast suggests that the item can carry other kinds of value. One bad entry is therefore enough to take down the whole list rather than just its own row.

The failures differ by route. With a null value in the first item, binding position 1 throws a `NullPointerException`, while `onItemSelected(1)` gets through the cast, because casting null succeeds, and passes null to `onMapPointSelected`. With the string "Home" as the second item's value, position 2 binds and looks normal, but a tap or `onItemSelected(2)` throws a `ClassCastException`. Afterwards the null item gives an empty, inert row and the "Home" item gives a row that reads "Home" and is inert too. In both cases index selection returns without calling the listener.

I want one definition of a usable item, so a small `hasMapPoint` check with `instanceof` serves both index selection and binding; it covers null and wrong types together. The alternative is to leave bad items out of the list, but positions are tied to item indices by the header offset, so hiding rows would mean a second mapping in every place that uses that offset. Catching the exceptions would hide the cause and would still let null reach the listener. Substituting some default point would be worse, since the user could be sent somewhere they did not choose. Doing nothing on selection also matches what `onItemSelected` already does for index 0.

Recycling needs care. A view that previously showed a good destination still carries that row's click listener, so merely skipping the assignment would let a blank row report the old destination. The listener has to be cleared. Android's `setOnClickListener` also makes the view clickable even when given null, so the clickable flag must be reset after that call, not before. When the view is later bound to a valid item, setting a real listener turns clickability back on, so nothing needs restoring. The text is set in every case for the same reason: an empty string wipes whatever the recycled row displayed.

The navigation search fragment supplies its own method as the listener, and it keeps receiving the same `MapPoint` for valid entries; it simply no longer gets null through index selection. Tests should pin down binding and selecting a null value, a non-`MapPoint` value and a proper `MapPoint`, with the listener called only for the last. The most valuable case binds a valid item and then an invalid one to the same holder, and checks that the row is no longer clickable and a click reports nothing.

@@ -28,7 +28,16 @@
 	}
 
 	/**
-	 * The item's value must be a `MapPoint`, or the cast throws.
+	 * Tells whether the item can be reported as a destination. A missing value or a value of
+	 * another type cannot.
+	 */
+	private static boolean hasMapPoint(SearchItem searchItem) {
+		return searchItem.getValue() instanceof MapPoint;
+	}
+
+	/**
+	 * Only rows that pass `hasMapPoint` carry this handler, because the cast throws for a value of
+	 * another type.
 	 */
 	private void onMapPointClicked(SearchItem searchItem, View view) {
 		mapPointListener.onMapPointSelected((MapPoint) searchItem.getValue());
@@ -38,7 +47,11 @@
 	public void onItemSelected(int index) {
 		// index 0 is the header, items start at index 1
 		if (index > 0 && index < getItemCount()) {
-			mapPointListener.onMapPointSelected((MapPoint) items.get(index - 1).getValue());
+			final SearchItem searchItem = items.get(index - 1);
+			// An item without a destination is ignored, just like the header.
+			if (hasMapPoint(searchItem)) {
+				mapPointListener.onMapPointSelected((MapPoint) searchItem.getValue());
+			}
 		}
 	}
 
@@ -53,9 +66,18 @@
 	protected void bindSearchItem(ItemViewHolder itemViewHolder, int position) {
 		// Position 1 binds `items.get(0)` because of the header offset.
 		final SearchItem searchItem = items.get(position - 1);
-		itemViewHolder.setText(searchItem.getValue().toString());
+		final Object value = searchItem.getValue();
+		// Always set the text, so that a recycled row does not keep its previous one.
+		itemViewHolder.setText(value == null ? "" : value.toString());
 		itemViewHolder.setFrontImage(ContextCompat.getDrawable(context, R.drawable.hkp_context_navigation_recent_dest));
-		itemViewHolder.itemView.setOnClickListener(view -> onMapPointClicked(searchItem, view));
+		if (hasMapPoint(searchItem)) {
+			itemViewHolder.itemView.setOnClickListener(view -> onMapPointClicked(searchItem, view));
+		} else {
+			// A recycled row may still carry the listener of another item. Setting a listener, even
+			// null, makes the view clickable, so the flag is reset afterwards.
+			itemViewHolder.itemView.setOnClickListener(null);
+			itemViewHolder.itemView.setClickable(false);
+		}
 	}
 
 	@Override
